An archiving run that lacks data it depends on currently dies with a bare NullPointerException, and the caller gets no result and no report. This happens when the archive configuration, check parameters or system registration are no longer cached at data analysis. It also happens when authentication, coding or sending claims success but returns no data. These cases, and a coding result with a blank document number, should end like any other failed step: a handled result with that step's error code and a message saying what is missing. Runs with complete data must behave as before.

The contract is stated at the top of the class: the first failing step throws ProcessException, and collateArchive turns that into an exception-handling payload. That works as long as a step fails by returning Boolean.FALSE. It does not work when a step claims success but hands back nothing, or when a cache lookup comes up empty. Those cases become a NullPointerException, which is not a ProcessException and so never becomes a payload.

The clearest case is data analysis. The archive configuration is fetched with configCache.getIfPresent, serialized and parsed into TaskArchiveConfigData. The comment beside it admits that the entry must be present because fillCommonFiledData reads fields without a null check. When the entry is absent, toJSONString of null gives the text null, parseObject turns that into a null reference, and taskArchiveConfig.getSecurityClass() throws. Nothing in the exception says which configuration was missing.

The same pattern appears twice more in fillCommonFiledData. The check parameters are parsed from configCache and getTaskName() is called on the result straight away. The registration is parsed from authCache and getSystemName() is called on it. getIfPresent is allowed to return null at any time, because entries may expire or be evicted between the step that presumably loads them and this one. A slow run makes that window wider, so this is an ordinary runtime condition and not a programming error.

Three service results have a similar gap. authenticate returns whatever parsing the data gives, including null, and a later step that needs the user details probably trips over it. generateCoding casts its data and records the CODING life-cycle node without looking at the number. send casts its data to SendResult, and the existing comment says buildFinishParam reads the storage id, digest and path from it, so a null there fails after the package has already gone out.

Callers expect a ResultData in these situations. I know that the tests pass a wrong secret, a missing project id or an empty department code and still assign a ResultData from collateArchive, and the example host does the same with its single call. A missing cache entry should look the same to them: an error they can read, not a stack trace from inside the bean.

One option is to catch RuntimeException in collateArchive and wrap it. I reject that because at that point the step, the item status and the reason are all lost, and genuine bugs would be dressed up as business failures. Checking where the value is obtained lets me name the missing thing and use the code, node and status that the step already uses for its own failures.

For the registration, another option is to pass in the object authenticate returned and stop reading authCache. That would avoid the failure, but it changes where the system description comes from, and the existing comment makes a point of that source. I would have to check that both objects always carry the same system name. It also does nothing for the two configCache entries, so I keep the source and report the gap.

The three cache reads in data analysis share one small generic helper. It parses the cached value, returns it when present, and otherwise adds a failed entry under the PACKAGE node and throws with the DATA_ANALYZE code and PACK_FAIL. I considered LOAD_CONFIG_ERROR, since the missing items are mostly configuration. But the run stops in the data analysis step, so its own code is the more honest one, and the message carries the detail about what is missing.

Take a run whose check-parameter entry has left the cache. Today checkParamInfo is null and commonFiledData.setTaskName(checkParamInfo.getTaskName()) throws a NullPointerException. With the new code the helper adds a report entry marked 失败 and throws a ProcessException whose message is 缓存中缺少校验参数配置，无法进行数据整理. The archive configuration and the registration produce the same sentence with their own names in it, so an operator can tell the three apart at once.

Now take a coding result that is not FALSE but whose document number is an empty string. Today the cast succeeds, the CODING node is added to the life cycle, and the run goes on with an empty number, which probably makes the document directory collapse into the root directory. With the new check the run stops there with GENERATE_CODING_ERROR, CODE_FAIL and the message 赋码结果缺少办件编码, and no life-cycle node is recorded. I use a blank check and not only a null check because a blank number is just as useless as a path component.

Sending needs some care. If the service says the package was sent but returns no SendResult, the package may well have arrived. Still, it cannot be recorded as received without a storage id, digest and path, so RECEIVED_FAIL with SEND_ERROR is the closest existing outcome, and a comment says why. I only test for a missing object. Whether an individual field inside SendResult may legitimately be empty is something I would have to confirm with the service first.

Authentication differs because its failures carry a null item status and add no report entry. I keep that shape and throw AUTH_ERROR with its own message. One ordering effect follows: a request with empty registration data now stops at authentication, where previously it could get as far as a later step's failure. That is the right order, since the missing registration is the first thing wrong with such a run.

The base-info list also comes from a cache, but I leave it alone. It is only passed on through setBaseInfoXmlData, and whether the analysis can do without it is the service's decision. Turning its absence into a failure here could break runs that complete today. On the comment side, the two notes that say values are dereferenced unchecked, the note that the registration must be present, and the class description of what counts as a failure all need to follow the new behaviour.

Tests should remove each of the three cache entries in turn just before data analysis. Each should assert that collateArchive returns a result, that the error code is DATA_ANALYZE, that the item status is PACK_FAIL and that the message names the right entry. With a stubbed service, a null authentication result, a null and a blank coding number, and a null send result should each map to their own step's code. A complete run should also be pinned, to show that its report entries and life-cycle nodes are untouched.

@@ -2,8 +2,10 @@
  * Runs one archiving request through a fixed chain of steps: authentication, parameter checks,
  * document-number coding, configuration loading, file reading, inventory check, data analysis,
  * packaging, package validation and sending. Each step hands its work to
- * IBusinessProcessingService and treats a result whose status is Boolean.FALSE as a failure. Three
- * lists and the document number are created once per request and passed down, so each step adds
+ * IBusinessProcessingService and treats a result whose status is Boolean.FALSE as a failure.
+ * Authentication, coding and sending also fail when they return no data, and data analysis fails
+ * when a cache entry it requires is missing. Three lists and the document number are created once
+ * per request and passed down, so each step adds
  * report entries, life-cycle nodes and item logs to the same lists. The first failing step throws
  * ProcessException, which collateArchive turns into an exception-handling payload. If every step
  * passes, the same lists go into a finish-handling payload.
@@ -221,7 +223,13 @@
         }
         // The service returns untyped data. Serializing it to JSON and parsing it back maps
         // matching fields onto SystemRegisterInfo.
-        return JSON.parseObject(JSON.toJSONString(authResult.getData()), SystemRegisterInfo.class);
+        SystemRegisterInfo registerInfo = JSON.parseObject(JSON.toJSONString(authResult.getData()), SystemRegisterInfo.class);
+        // Later steps read the user name and unit code from the registration, so a success without
+        // it is reported here as an authentication failure.
+        if(Objects.isNull(registerInfo)){
+            throw new ProcessException(param, BusinessCodeEnum.AUTH_ERROR.getCode(), ProcessNodeEnum.auth.getName(), null, "认证结果缺少系统注册信息");
+        }
+        return registerInfo;
     }
 
     /**
@@ -256,6 +264,14 @@
                     ItemStatusEnum.CODE_FAIL.getCode(), generatedCodingResult.getMessage());
         }else{
             GenerateCodingResult codingData = (GenerateCodingResult) generatedCodingResult.getData();
+            // Every later path is built from the document number, so a success without one is
+            // recorded and thrown like a coding failure.
+            if(Objects.isNull(codingData) || StringUtils.isBlank(codingData.getDocumentNumber())){
+                String errorMsg = "赋码结果缺少办件编码";
+                swapReportList.add(new SwapReportData(LifeCycleEnum.CODING.getNodeName(), "失败", new Date(), errorMsg));
+                throw new ProcessException(param, BusinessCodeEnum.GENERATE_CODING_ERROR.getCode(), ProcessNodeEnum.generateCoding.getName(),
+                        ItemStatusEnum.CODE_FAIL.getCode(), errorMsg);
+            }
             // The life-cycle node and the success report entry are added only on the success
             // branch.
             lifeCycleList.add(new LifeCycle(LifeCycleEnum.CODING.getNodeName(),new Date()));
@@ -378,10 +394,10 @@
         // The archive configuration key is built from the task type and the main, sub and business
         // item codes, so requests that differ in any of these read different entries.
         String archiveConfigKey = CacheKeyConstant.buildCacheArchiveConfigKey(param.getTaskType(), param.getMainItemCode(), param.getSubItemCode(), param.getBusinessItemCode());
-        // An absent entry is read through the same JSON round trip. fillCommonFiledData reads
-        // fields from the parsed configuration without a null check, so this entry must be
-        // present.
-        TaskArchiveConfigData taskArchiveConfig = JSON.parseObject(JSON.toJSONString(configCache.getIfPresent(archiveConfigKey)), TaskArchiveConfigData.class);
+        // fillCommonFiledData reads the retention and secrecy settings from this configuration, so
+        // an absent entry fails the step here.
+        TaskArchiveConfigData taskArchiveConfig = parseRequiredCacheValue(param, configCache.getIfPresent(archiveConfigKey),
+                TaskArchiveConfigData.class, "归档配置", swapReportList);
         dataAnalyzeParam.setTaskArchiveConfigData(taskArchiveConfig);
 
         // This key is built from the appId alone, not through a CacheKeyConstant builder.
@@ -391,7 +407,7 @@
         dataAnalyzeParam.setBaseInfoXmlData(baseInfoXmlData);
 
         //赋码信息+配置信息（保存期限）
-        dataAnalyzeParam.setCommonFiledData(fillCommonFiledData(param, codingData, taskArchiveConfig, param.getDepartmentName()));
+        dataAnalyzeParam.setCommonFiledData(fillCommonFiledData(param, codingData, taskArchiveConfig, param.getDepartmentName(), swapReportList));
 
         // Runs after check, so it works on the directory that check passed.
         BusinessProcessResult dataAnalyzeResult = businessProcessingService.dataAnalyze(dataAnalyzeParam);
@@ -508,6 +524,14 @@
             // Cast directly, so the service must return a SendResult instance. buildFinishParam
             // then reads the storage id, digest and path from it.
             SendResult sendData = (SendResult)sendResult.getData();
+            // The package may have arrived, but without its storage details it cannot be recorded
+            // as received, so this ends as a send failure.
+            if(Objects.isNull(sendData)){
+                String errorMsg = "发送结果缺少存储信息";
+                swapReportList.add(new SwapReportData(LifeCycleEnum.SEND.getNodeName(), "失败", new Date(), errorMsg));
+                throw new ProcessException(param, BusinessCodeEnum.SEND_ERROR.getCode(), ProcessNodeEnum.send.getName(),
+                        ItemStatusEnum.RECEIVED_FAIL.getCode(), errorMsg);
+            }
             lifeCycleList.add(new LifeCycle(LifeCycleEnum.SEND.getNodeName(),new Date()));
             swapReportList.add(new SwapReportData(LifeCycleEnum.SEND.getNodeName(), "成功", new Date(), null));
             return sendData;
@@ -519,14 +543,16 @@
      * First copies the same-named properties of the coding result. It then sets the department
      * code, security class, secrecy and retention periods and service type from the archive
      * configuration, the task name from the cached check parameters and the system description
-     * from the cached registration. Fields set later win over copied ones of the same name.
-     */
-    private CommonFiledData fillCommonFiledData(CollectArchivingParam param, GenerateCodingResult codingData, TaskArchiveConfigData taskArchiveConfig, String departmentName){
+     * from the cached registration. Fields set later win over copied ones of the same name. If the
+     * check parameters or the registration are no longer cached, the data analysis step fails.
+     */
+    private CommonFiledData fillCommonFiledData(CollectArchivingParam param, GenerateCodingResult codingData, TaskArchiveConfigData taskArchiveConfig,
+                                                String departmentName, List<SwapReportData> swapReportList) throws ProcessException {
         CommonFiledData commonFiledData = new CommonFiledData();
         BeanUtil.copyProperties(codingData, commonFiledData);
         commonFiledData.setDepartmentCode(param.getDepartmentCode());
-        // Dereferenced without a null check, so dataAnalyze must find the archive configuration in
-        // the cache.
+        // Never null here, because dataAnalyze fails first when the archive configuration is
+        // missing from the cache.
         commonFiledData.setSecurityClassification(taskArchiveConfig.getSecurityClass());
         commonFiledData.setSecrecyPeriod(taskArchiveConfig.getSecrecyPeriod());
         commonFiledData.setRetentionPeriod(taskArchiveConfig.getRetentionPeriod());
@@ -536,17 +562,36 @@
         // Uses the same four-part key shape as the archive configuration key, but through the
         // check-parameter key builder.
         String checkParamKey = CacheKeyConstant.buildCacheCheckParamKey(param.getTaskType(), param.getMainItemCode(), param.getSubItemCode(), param.getBusinessItemCode());
-        CheckParamInfo checkParamInfo = JSON.parseObject(JSON.toJSONString(configCache.getIfPresent(checkParamKey)), CheckParamInfo.class);
+        CheckParamInfo checkParamInfo = parseRequiredCacheValue(param, configCache.getIfPresent(checkParamKey),
+                CheckParamInfo.class, "校验参数配置", swapReportList);
         commonFiledData.setTaskName(checkParamInfo.getTaskName());
 
         commonFiledData.setDepartmentName(departmentName);
 
         // The registration comes from the auth cache, not from the registerInfo returned by
-        // authenticate, and must be present under AUTH_KEY plus the appId.
-        SystemRegisterInfo registerInfo = JSON.parseObject(JSON.toJSONString(authCache.getIfPresent(CacheKeyConstant.AUTH_KEY + param.getAppId())), SystemRegisterInfo.class);
+        // authenticate. An entry missing under AUTH_KEY plus the appId fails the step.
+        SystemRegisterInfo registerInfo = parseRequiredCacheValue(param, authCache.getIfPresent(CacheKeyConstant.AUTH_KEY + param.getAppId()),
+                SystemRegisterInfo.class, "系统注册信息", swapReportList);
         commonFiledData.setInformationSystemDescription(registerInfo.getSystemName());
 
         return commonFiledData;
+    }
+
+    /**
+     * Parses a cached value that data analysis cannot do without. getIfPresent returns null for an
+     * entry that was never loaded or has since left the cache. That case is recorded and thrown
+     * like any other data analysis failure, with dataName telling which entry is missing.
+     */
+    private <T> T parseRequiredCacheValue(CollectArchivingParam param, Object cachedValue, Class<T> dataType,
+                                          String dataName, List<SwapReportData> swapReportList) throws ProcessException {
+        T data = JSON.parseObject(JSON.toJSONString(cachedValue), dataType);
+        if(Objects.isNull(data)){
+            String errorMsg = "缓存中缺少" + dataName + "，无法进行数据整理";
+            swapReportList.add(new SwapReportData(LifeCycleEnum.PACKAGE.getNodeName(), "失败", new Date(), errorMsg));
+            throw new ProcessException(param, BusinessCodeEnum.DATA_ANALYZE.getCode(), ProcessNodeEnum.dataAnalyze.getName(),
+                    ItemStatusEnum.PACK_FAIL.getCode(), errorMsg);
+        }
+        return data;
     }
 
 
